The gift history binding checks that the layout's title view exists and then throws the reference away. Both screens built on this layout, the package gift history and the home gift history, can reach the back button, list, loading bar, empty view and date filter. Neither can reach the heading. A screen that wants its own title, or wants to hide the title, has to search the view tree again. The binding should expose the title view alongside the others. Code that builds the binding directly with the current arguments must keep compiling and behaving as it does now.

Today `inflate` looks up six IDs in order: `ib_back`, `ll_empty_view`, `pb_loading`, `rv_history`, `tv_date_filter` and `tv_title`. It breaks out to the `NullPointerException` naming the first one that is missing. The first five results go into the constructor and land in public final fields. The sixth, `tvTitle`, is fetched only as a presence check and then dropped, and the comment above it says so. The layout is therefore guaranteed to have a title `TextView` whenever a binding exists, yet the binding gives callers no way to reach it.

That gap matters because two different fragments share this layout: one under the belmedex detail gift feature and one under home. The date filter, back button and list already come from the binding. A heading that should differ between the two screens, or be set from data, currently needs a second lookup by ID in fragment code. That repeats what `inflate` has just done and gives up the missing-view guarantee the binding exists to provide.

The obvious fix is to store the view that is already fetched. I add a public final `TextView titleText` next to `dateFilter`, named in the same descriptive style as `backButton`, `emptyView` and `historyList`, not after the raw ID. `inflate` then passes `tvTitle` as a seventh constructor argument in its final `return`. The lookup order stays the same, the break-out path stays the same, and so does the exception message text. A layout missing `tv_title` still fails with "Missing required view with ID: " followed by the resource name, just as before.

The harder part is the public constructor. It takes six views and assigns them with no checks. Other code in the program may call it directly, for example a test or a preview that wires up views by hand. Both fragments I know of only go through `inflate`, but I do not want to break any other caller. So I keep the six-argument signature and make it delegate to a new seven-argument constructor. It finds the title under the given root with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title)`, the same helper and calling style `inflate` already uses. The seven-argument constructor takes over the old body, keeping the no-checks behaviour the javadoc describes.

I considered adding a getter in the style of `getRvHistory`, `getPbLoading` and `getLlEmptyView`. Those exist because screen code reads those names. Nothing reads a title getter yet, and inventing one would only add a second name for the same object, so the field is enough.

The edge case is the six-argument constructor given a root that has no `tv_title` child. `findChildViewById` then returns null and `titleText` is null despite `@NonNull`. The old constructor never validated anything either, so this adds no new failure at construction time. Only code that reads the new field could be affected. I say so in that constructor's javadoc rather than adding a throw that would change what existing direct callers get. Through `inflate` this cannot happen, because the null check on `tvTitle` runs before the constructor.

A concrete case: inflating the layout with all six IDs present currently yields a binding whose five view fields are set and whose title is unreachable. Afterwards the same inflate yields the same five fields plus `titleText`, which is exactly the `TextView` with ID `tv_title` inside `getRoot()`. A layout missing `tv_date_filter` throws at that ID both before and after, because the lookup order does not change. The file header, which lists what the binding holds, and the comment above the `tv_title` lookup, which says the view is not stored, both become false. I update both.

A test should inflate the real layout and assert that `titleText` is the same instance `getRoot().findViewById(R.id.tv_title)` returns. It should also build a binding through the six-argument constructor around a root containing a `tv_title` child and check that the field resolves to that child. A third case should confirm that a root without the view leaves the field null rather than throwing. The existing uses of `dateFilter`, `backButton` and `inflate` compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_package_gift_history with no parent and holds its back button, empty-state
- * layout, loading bar, history list and date filter text. inflate checks each required ID before
- * it builds the binding. Three getters hand out the list, the loading bar and the empty view under
+ * layout, loading bar, history list, date filter text and title text. inflate checks each required
+ * ID before it builds the binding. Three getters hand out the list, the loading bar and the empty view under
  * the names the screen code uses, returning the same instances as the fields.
  */
 package app.binding;
@@ -57,19 +57,38 @@
   public final TextView dateFilter;
 
   /**
+   * The screen title text, so each screen can set or hide its own heading.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Finds the title under rootView and delegates to the full constructor. Like that constructor it
+   * checks nothing, so titleText is null if rootView has no tv_title child.
+   */
+  public FragmentPackageGiftHistoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton backButton, @NonNull LinearLayout emptyView,
+      @NonNull ProgressBar loadingBar, @NonNull RecyclerView historyList,
+      @NonNull TextView dateFilter) {
+    this(rootView, backButton, emptyView, loadingBar, historyList, dateFilter,
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
    * Arguments go straight into the final fields with no checks, and the getters below return these
    * same instances.
    */
   public FragmentPackageGiftHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton backButton, @NonNull LinearLayout emptyView,
       @NonNull ProgressBar loadingBar, @NonNull RecyclerView historyList,
-      @NonNull TextView dateFilter) {
+      @NonNull TextView dateFilter, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.emptyView = emptyView;
     this.loadingBar = loadingBar;
     this.historyList = historyList;
     this.dateFilter = dateFilter;
+    this.titleText = titleText;
   }
 
   /** The history list, as the home gift history screen reads it. */
@@ -140,8 +159,8 @@
         break missingId;
       }
 
-      // tv_title must exist but is not stored, so it still makes inflate throw if it is missing
-      // from the layout.
+      // tv_title must exist and is stored as titleText, so inflate throws if it is missing from
+      // the layout.
       i = R.id.tv_title;
       TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
       if (tvTitle == null) {
@@ -150,7 +169,7 @@
 
       // The ConstraintLayout cast comes after all the lookups, so a wrong root type raises
       // ClassCastException, not the missing-view message.
-      return new FragmentPackageGiftHistoryBinding((ConstraintLayout) rootView, backButton, emptyView, loadingBar, historyList, dateFilter);
+      return new FragmentPackageGiftHistoryBinding((ConstraintLayout) rootView, backButton, emptyView, loadingBar, historyList, dateFilter, tvTitle);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its resource name
     // for the message.
